The news details screen loses its content too easily. When a news item is loaded by key and handed to the fragment afterwards, rotating the device or otherwise recreating the screen throws it away. The screen then shows the layout's placeholder text and asks the host to load the same item again. Handing a news item to the fragment before its views exist crashes, and attaching to an activity whose intent carries no news would wipe out an item handed over earlier. The fragment should keep whatever news it has been given and show it as soon as it can.

Today the fragment has two ways to get a `News`. One is the parcelled extra that `onAttach` reads from the host's intent. The other is `setNews`, which the host calls once it has loaded the item the fragment asked for through `requestNewsDetails(newsKey)`. Only the first survives recreation. `onAttach` runs again and reads the intent again, and on the key path that extra is absent, so `news` is null. `onCreateView` then takes the `else` branch and requests the key a second time. A `News` that came in through `setNews` is never saved, so the user sees the default title and snapshot text until the host answers again.

The second weakness is in `setNews`. It calls `populateViews` unconditionally, and `populateViews` starts with `populateDescription`, which calls `descriptionWebView.setHtmlText`. If the views are not bound yet, that field is null and the call throws. The host creates the fragment with `new NewsDetailsFragment()` and calls `setNews(newsList.get(0))`. Calling it that way before the fragment's view is created is natural, and the Javadoc only warns against it.

The third weakness is that `onAttach` assigns `this.news` from the intent without checking anything. Even if a `News` had been stored before attaching, a missing extra would replace it with null.

The fix I want is that the fragment holds on to its `News` no matter when it arrives and renders it when it can. The fragment already has the right shape for this. `onCreateView` renders whenever `news` is non-null, so anything stored before the view exists will be drawn at that point. To make that work, three things need to hold. `setNews` must only store the item when there are no views to write to. `onAttach` must only fill `news` from the intent when nothing is there yet. And the item must go into the saved state so that `onCreateView` can pick it up after recreation. `News` is already `Parcelable`, since it travels as an intent extra, so `outState.putParcelable` in an `onSaveInstanceState` override and `savedInstanceState.getParcelable` in `onCreateView` are enough. Both sit on `Bundle`, which the file already imports. I keep the bundle key private to the fragment, because no other code reads it.

For the "are the views bound" check in `setNews`, I considered `getView() != null`, but it has a trap. `onCreateView` calls `newsInterface.requestNewsDetails(newsKey)` before it returns the view, and during that window `getView()` is still null. A host that answers synchronously would have its `News` stored but never drawn, because the render check in `onCreateView` has already run. Today that case renders, because `ButterKnife.bind` has run by then. So I check `titleTextView != null` instead. That field is set by the binding at exactly the moment it becomes safe to write to the views, and it keeps the synchronous answer working. After the view is destroyed the fields probably still point at the old views, because the file never unbinds. Writing to them then is what happens today, so nothing gets worse.

On precedence after recreation, a saved `News` beats the intent extra. On the key path the intent has none, so the saved one is the only source. On the model path the saved one is the same item. I restore before the existing `if (news != null)`, so the render and request logic below stays exactly as it is. With neither a saved item, an intent item nor a key, the fragment still requests nothing and keeps the layout defaults.

Take an example where the intent carries only the key "abc" and the host later calls `setNews(n)`. Under the present lines, a rotation leaves `news` null after `onAttach`, and `onCreateView` calls `requestNewsDetails("abc")` again while the views show their defaults. Under the new lines, `onSaveInstanceState` writes `n`, `onCreateView` reads it back and calls `populateViews`, and no request goes out. In a second example the host calls `setNews(n)` right after constructing the fragment. Today that throws a `NullPointerException` in `populateDescription`. With the change it stores `n`, `onAttach` leaves it alone because `news` is already set, and `onCreateView` renders it.

`setNews(null)` still leaves the views unchanged, because `populateViews` keeps its null check. It also still clears the field, so nothing is saved and a recreated fragment goes back to the key path. I don't treat null as something to restore, because a null from `getParcelable` just means nothing was saved.

Two comments become false and need mending. The header sentence says `setNews` is for a `News` that arrives after the view exists, and the `setNews` Javadoc says to call it only while the views are bound. The comment in `onAttach` also needs to mention that an earlier item is kept. The host's existing call to `setNews` compiles and behaves as before once the views are bound.

A test should pin down several behaviours. Saving after `setNews` and recreating with that bundle should render the item without calling `requestNewsDetails`. `setNews` before `onCreateView` should not throw, and the item should be shown once the view is created. `onAttach` with an intent lacking `NEWS_MODEL_KEY` should not clear an item set earlier. The plain intent-model and key-only paths should still behave as they do today.

@@ -2,7 +2,8 @@
  * Shows one news item's title, summary and HTML body. onAttach reads a parcelled News and a key
  * string from the host activity's intent and takes the activity as NewsInterface. onCreateView
  * renders the News when one came in the intent, and otherwise asks the host to load it by key.
- * setNews is the way in for a News that arrives after the view exists.
+ * setNews is the way in for a News that arrives later; it may be called before or after the view
+ * exists, and the News it stores is kept across recreation of the fragment.
  */
 package com.evneria.india.fragment.news;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.snapshot_text_view)
     TextView snapshotTextView;
 
+    private static final String STATE_NEWS = "STATE_NEWS";
+
     private News news;
     private String newsKey;
     private NewsInterface newsInterface;
@@ -40,8 +43,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Either extra may be missing; a null news sends onCreateView down the key path.
-        this.news = activity.getIntent().getParcelableExtra("NEWS_MODEL_KEY");
+        // Either extra may be missing; a null news sends onCreateView down the key path. A News
+        // handed over through setNews before attaching is kept rather than overwritten.
+        if (this.news == null) {
+            this.news = activity.getIntent().getParcelableExtra("NEWS_MODEL_KEY");
+        }
         this.newsKey = activity.getIntent().getStringExtra("NEWS_STRING_KEY");
         try {
             // A host activity that does not implement NewsInterface is rejected with a message
@@ -58,6 +64,15 @@
         View view = inflater.inflate(R.layout.fragment_news_details, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // A News saved by a previous instance (for example, one that arrived through setNews
+            // after a key request) takes precedence, so the host is not asked to load it again.
+            News savedNews = savedInstanceState.getParcelable(STATE_NEWS);
+            if (savedNews != null) {
+                news = savedNews;
+            }
+        }
+
         if (news != null) {
             populateViews();
         } else {
@@ -71,12 +86,23 @@
     }
 
     /**
-     * Call only while the views are bound, since populateViews writes straight to them; a null
-     * news leaves them unchanged.
+     * Stores the news and renders it at once when the views are bound. Before that, the news is
+     * kept and rendered by onCreateView; it is also saved with the fragment's state. A null news
+     * leaves the views unchanged.
      */
     public void setNews(News news) {
         this.news = news;
-        populateViews();
+        if (titleTextView != null) {
+            populateViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (news != null) {
+            outState.putParcelable(STATE_NEWS, news);
+        }
     }
 
     private void populateViews() {
